Each feed entry has one-call getters for its video's url, id and play count, but none for its duration. To get the duration, code must walk the first item's video and handle missing links itself. The entry should report its duration directly, with 0 when there is no video.

ResultBean gives convenience getters that read the first ItemBean. getVideoUrl, getVideoId and getPlayCount all follow the chain item.get(0).getVideo(). Each wraps that chain in a try and falls back to "" or 0 when a link is missing. VideoBean also holds an int dura, yet ResultBean has no getter for it. A caller that wants to show or report the length of a clip has to call getItem().get(0).getVideo().getDura() itself. If the item list is empty or the video is absent, that chain throws. So callers either repeat the guard or risk a crash, which is exactly what the sibling getters exist to prevent.

I will add a duration getter shaped like getVideoId: default 0, read through the same chain, and swallow any exception. Putting it on ResultBean follows how the entry is already consumed, since the adapter and the activity work with ResultBean and not with ItemBean. I am not adding a formatted "m:ss" variant. Nothing here states the unit of dura, and guessing seconds against milliseconds would be worse than returning the raw value. The getter returns dura unchanged, and any formatting is left to the UI.

Some examples. An entry whose first item has a video with dura 15 gives 15. An entry with a null or empty item list makes item.get(0) throw inside the try, so the result is 0. An entry whose first item has a null video throws on getDura and also gives 0. Today the equivalent hand-written chain throws in those last two cases. Because dura is a primitive int, a video object without the field deserialises to 0, so callers cannot tell "no video" from "zero length". That matches how getImageHeght and getLikeCount behave.

The VideoBean comment says the bean holds source and id, and it points to getPlayCount for playCnt. I will extend it to mention the duration and where it is read, so it stays accurate. Nothing else changes for existing callers. A test should pin 0 for a null item list, an empty item list and a null video, and the raw value for a populated one.

@@ -169,6 +169,18 @@
             } catch (Exception e) {
             }
             return videoId;
+        }
+
+        /**
+         * Duration of the first item's video, or 0 when item or video is missing.
+         */
+        public int getVideoDuration() {
+            int duration = 0;
+            try {
+                duration = item.get(0).getVideo().getDura();
+            } catch (Exception e) {
+            }
+            return duration;
         }
 
         /**
@@ -394,8 +406,9 @@
             }
 
             /**
-             * Video source and id. playCnt is kept as a string and parsed by
-             * ResultBean.getPlayCount.
+             * Video source, id and duration. playCnt is kept as a string and parsed by
+             * ResultBean.getPlayCount; dura is read unchanged by
+             * ResultBean.getVideoDuration.
              */
             public static class VideoBean implements Keepable {
 
